The error, validation, warning and information snackbars each have a resource-id version and a plain-string version, and the view wiring is written out in full in both. The code that sets the icon appears in all nine functions. Any change to how a button or icon behaves must be made in several places, and the two versions of a kind can easily drift apart. We want that behaviour defined once, so both versions of a kind stay in step. Existing calls must keep working unchanged, with the same labels, icons, listeners, delays and closing callbacks.

There are nine functions here: an error, a validation, a warning and an information snackbar, each in a resource-id and a plain-string overload, plus the action snackbar. Each overload finds its own buttons and icon, calls showWithType, and then applies optional texts, an optional drawable and listeners. Within a pair, the real differences are the type of the title and whether a label goes through resources.getString first. Everything after that is the same wiring written twice.

The icon handling shows the problem best. The block that loads a drawable with ResourcesCompat.getDrawable and a null theme, then hands it to iconView, is repeated in all nine functions. If someone wants themed drawables, they have to find all nine copies, and missing one gives a snackbar that looks wrong only for one kind and one overload. That is easy to overlook in review.

The pairs have already started to differ in small ways. In the resource version of information, the dismiss listener is set before onHideDelegate, while the string version sets them the other way round. Both assignments finish before any click can arrive, so the result is the same today. It still shows that the two bodies are maintained separately, and the next difference may not be harmless.

My plan is to keep the nine functions as the public surface and move the wiring into private extension functions on SnackBarComponent. The overload still makes its own showWithType call, because the title is the one value whose type matters there. After that, it passes already resolved strings to a helper. Error and information have enough behaviour of their own to deserve a helper each, applyErrorOptions and applyInformationOptions, and these share the smaller ones for the valid button, the dismiss text and the icon.

Validation and warning need less. Warning is entirely covered by applyDismissTextAndIcon, so each overload becomes the show call and that one call. Validation is the same plus the conditional replacement of onHideDelegate, which is a single line, so I leave it in each overload instead of creating a helper for it. The action snackbar only shares the icon handling. Its yes/no listener and delayed callbacks exist once, so there is nothing to merge there beyond applyIcon.

The obvious alternative is to have each resource overload resolve its title as well and call the string overload directly. That would be shorter, but it would move every resource caller from the showWithType that accepts an Int to the one that accepts a String. Those two probably end in the same text being displayed, but that would have to be checked in the component, and nothing in this cleanup needs it. Keeping each call to showWithType as it is avoids the question. Merging every kind into one function with many flags is no better, because error and information treat the dismiss button differently, and the flags would hide that.

That difference has to be preserved exactly. In the error snackbar, the dismiss click only posts onClosing with DELAY_ANIMATION. In the information snackbar, the dismiss click calls hideWithDelay, and onClosing is stored in onHideDelegate without any condition, so the default empty lambda also overwrites an earlier delegate. I considered whether the error click should also hide the snackbar, but that would be a behaviour change and does not belong in this work. Each rule moves into the helper for its own kind, with the comment that explains it.

Validation follows yet another rule: onHideDelegate changes only when onClosing is non-null. Using the information rule there would clear a delegate that a caller relies on, so the null check has to survive. This is another reason for not pushing the closing callback into the shared dismiss helper. That helper sets only text and an icon, and it never touches a listener or the delegate, which is also what warning requires.

The order of operations deserves care. The overrides are applied after showWithType so that they are the last values set, and that remains true because every helper is called after it. The labels are also still resolved after the snackbar is shown, so an invalid label id fails at that stage as it does now. In the error and information versions both labels are now resolved before any listener is attached, which only matters in that failing case.

One thing does move: the buttons and the icon used by the helpers are now looked up after showWithType instead of before it. For a working layout this finds the same views. If showWithType replaced its children, the present code would be writing its labels to views that are no longer displayed, so the existing overrides already depend on that not happening. A layout without one of these ids would now fail after showing instead of before, but it fails in both cases. The action snackbar keeps its early lookups of the dismiss button and the yes/no control.

As a concrete case, take the string version of snackbarError with title "Offline", dismissButtonText "Close", and null for both icResId and validButtonText. Today, the title is shown as ERROR, the valid button keeps its label but receives the onValidating listener, the icon is untouched, the dismiss button reads "Close", and its click posts onClosing after DELAY_ANIMATION milliseconds. With the helpers, applyValidButton skips the null label and still attaches the listener, applyDismissTextAndIcon sets "Close" and leaves the icon alone, and the same delayed click listener is installed.

For the resource version, suppose snackbarInformation gets a dismissButtonText id that resolves to "Later" and nothing else optional. At present, resources.getString produces "Later" and the button displays it, while validButtonResId is null and the valid label stays. In the new form, optionalString returns "Later" for the first id and null for the second, so the helper receives the same values that a string caller would pass. The dismiss click calls hideWithDelay and onHideDelegate becomes the empty default in both forms.

The private helpers take nullable arguments without defaults on purpose. Every overload has to state what it passes, so forgetting an icon or a callback when adding a new kind becomes a compile error instead of a silently ignored option. The nine internal signatures, including parameter names and defaults, do not change, so named arguments at call sites still compile. The comment at the top of the file describes each function as doing its own lookups before showing, so it has to be corrected too.

A test should drive both overloads of each pair with equivalent inputs and compare the dismiss label, the valid label, the icon and the effect of each click. It should also pin down the rules that are easiest to flatten by accident. Validation with a null onClosing keeps the previous onHideDelegate, information always replaces it, and warning leaves both the listeners and the delegate alone. A dismissed error should run onClosing only after DELAY_ANIMATION has elapsed. Finally, a null icon should leave the existing drawable in place for every kind, including action.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that set up a SnackBarComponent as one of five kinds: error, validation,
- * warning, action or information. Each looks up the shared dismiss button and icon view by id,
- * plus the valid button or the yes/no control where that kind uses one. It then calls showWithType
- * with the matching SnackBarType and the title. Every kind except action has two overloads: one
+ * warning, action or information. Each calls showWithType with the matching SnackBarType and the
+ * title. The private helpers at the end of the file then look up the views by id and apply the
+ * optional texts and icon, so that both overloads of a kind share the same wiring.
+ * Every kind except action has two overloads: one
  * takes string resource ids, which are resolved with resources.getString, and one takes plain
  * strings. An optional text or icon left null keeps what the view already has. Closing callbacks
  * are either posted from a button click after a delay or stored in the component's onHideDelegate.
@@ -29,28 +30,12 @@
     onClosing: () -> Unit = { },
     onValidating: () -> Unit = { }
 ) {
-    val cancelButton: MaterialButton = findViewById(R.id.snack_bar_dismiss_button)
-    val validButton: MaterialButton = findViewById(R.id.snack_bar_valid_button)
-    val iconView: AppCompatImageView = findViewById(R.id.snack_bar_icon)
     // Labels and the icon are applied after showWithType, so these overrides are the last values
     // set.
     this.showWithType(SnackBarHelper.SnackBarType.ERROR, title)
-
-    validButtonText?.let { validButton.text = this.resources.getString(it) }
-    validButton.setOnClickListener { onValidating() }
-    // The drawable is loaded with a null theme, so it is resolved without any theme attributes.
-    icResId?.let {
-        iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, it, null)
-        )
-    }
-
-    dismissButtonText?.let { cancelButton.text = this.resources.getString(it) }
-    cancelButton.setOnClickListener {
-        // onClosing is not run inside the click. It is posted on this view and runs
-        // DELAY_ANIMATION milliseconds later.
-        this.postDelayed({ onClosing.invoke() }, DELAY_ANIMATION)
-    }
+    val dismissText = optionalString(dismissButtonText)
+    val validText = optionalString(validButtonText)
+    applyErrorOptions(dismissText, icResId, validText, onClosing, onValidating)
 }
 
 /**
@@ -64,15 +49,8 @@
     icResId: Int? = null,
     onClosing: (() -> Unit)? = null
 ) {
-    val cancelButton: MaterialButton = findViewById(R.id.snack_bar_dismiss_button)
-    val iconView: AppCompatImageView = findViewById(R.id.snack_bar_icon)
     this.showWithType(SnackBarHelper.SnackBarType.VALIDATION, title)
-    dismissButtonText?.let { cancelButton.text = this.resources.getString(it) }
-    icResId?.let {
-        iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, it, null)
-        )
-    }
+    applyDismissTextAndIcon(optionalString(dismissButtonText), icResId)
     // The delegate is replaced only when onClosing is non-null. Passing null leaves any delegate
     // from an earlier call in place.
     onClosing?.let { this.onHideDelegate = onClosing }
@@ -87,15 +65,8 @@
     @StringRes dismissButtonText: Int? = null,
     icResId: Int? = null
 ) {
-    val cancelButton: MaterialButton = findViewById(R.id.snack_bar_dismiss_button)
-    val iconView: AppCompatImageView = findViewById(R.id.snack_bar_icon)
     this.showWithType(SnackBarHelper.SnackBarType.WARNING, title)
-    icResId?.let {
-        iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, it, null)
-        )
-    }
-    dismissButtonText?.let { cancelButton.text = this.resources.getString(it) }
+    applyDismissTextAndIcon(optionalString(dismissButtonText), icResId)
 }
 
 /**
@@ -111,7 +82,6 @@
     onDismissDelegate: () -> Unit
 ) {
     val cancelButton: View = findViewById(R.id.snack_bar_dismiss_button)
-    val iconView: AppCompatImageView = findViewById(R.id.snack_bar_icon)
     val yesno: YesNoButtonComponent = findViewById(R.id.snack_bar_yes_no)
     // On verification the hide is requested first, and the yes callback is posted afterwards. For
     // example, with 300 the callback runs 300 ms after hideWithDelay is called.
@@ -133,6 +103,141 @@
         }, delayBetweenAnimation)
     }
 
+    applyIcon(icResId)
+}
+
+/**
+ * Shows an INFORMATION snackbar from resource ids. The dismiss button calls hideWithDelay, and the
+ * valid button runs onValidating straight away without a delay.
+ */
+internal fun SnackBarComponent.snackbarInformation(
+    @StringRes title: Int,
+    @StringRes dismissButtonText: Int? = null,
+    icResId: Int? = null,
+    validButtonResId: Int? = null,
+    onClosing: () -> Unit = { },
+    onValidating: () -> Unit = { }
+) {
+    this.showWithType(SnackBarHelper.SnackBarType.INFORMATION, title)
+    val dismissText = optionalString(dismissButtonText)
+    val validText = optionalString(validButtonResId)
+    applyInformationOptions(dismissText, icResId, validText, onClosing, onValidating)
+}
+
+
+/**
+ * Plain-string overload of snackbarValid. The texts are used as given, without a resource lookup,
+ * and the delegate is still replaced only when onClosing is non-null.
+ */
+internal fun SnackBarComponent.snackbarValid(
+    timeForRedo: Long = 0,
+    title: String,
+    dismissButtonText: String? = null,
+    icResId: Int? = null,
+    onClosing: (() -> Unit)? = null
+) {
+    this.showWithType(SnackBarHelper.SnackBarType.VALIDATION, title)
+    applyDismissTextAndIcon(dismissButtonText, icResId)
+    onClosing?.let { this.onHideDelegate = onClosing }
+}
+
+/**
+ * Plain-string overload of snackbarWarning, with the same behaviour: text and icon only, and no
+ * listeners.
+ */
+internal fun SnackBarComponent.snackbarWarning(
+    title: String,
+    dismissButtonText: String? = null,
+    icResId: Int? = null
+) {
+    this.showWithType(SnackBarHelper.SnackBarType.WARNING, title)
+    applyDismissTextAndIcon(dismissButtonText, icResId)
+}
+
+/**
+ * Plain-string overload of snackbarError. The valid button listener is always attached, and
+ * onClosing is still delayed by DELAY_ANIMATION.
+ */
+internal fun SnackBarComponent.snackbarError(
+    title: String,
+    dismissButtonText: String? = null,
+    icResId: Int? = null,
+    validButtonText: String? = null,
+    onClosing: () -> Unit = { },
+    onValidating: () -> Unit = { }
+) {
+    this.showWithType(SnackBarHelper.SnackBarType.ERROR, title)
+    applyErrorOptions(dismissButtonText, icResId, validButtonText, onClosing, onValidating)
+}
+
+/**
+ * Plain-string overload of snackbarInformation. It is wired the same way as the resource version,
+ * and onClosing again always replaces onHideDelegate.
+ */
+internal fun SnackBarComponent.snackbarInformation(
+    title: String,
+    dismissButtonText: String? = null,
+    icResId: Int? = null,
+    validButtonText: String? = null,
+    onClosing: () -> Unit = { },
+    onValidating: () -> Unit = { }
+) {
+    this.showWithType(SnackBarHelper.SnackBarType.INFORMATION, title)
+    applyInformationOptions(dismissButtonText, icResId, validButtonText, onClosing, onValidating)
+}
+
+/** Wiring shared by both snackbarError overloads. */
+private fun SnackBarComponent.applyErrorOptions(
+    dismissButtonText: String?,
+    icResId: Int?,
+    validButtonText: String?,
+    onClosing: () -> Unit,
+    onValidating: () -> Unit
+) {
+    applyValidButton(validButtonText, onValidating)
+    applyDismissTextAndIcon(dismissButtonText, icResId)
+    findViewById<View>(R.id.snack_bar_dismiss_button).setOnClickListener {
+        // onClosing is not run inside the click. It is posted on this view and runs
+        // DELAY_ANIMATION milliseconds later.
+        this.postDelayed({ onClosing.invoke() }, DELAY_ANIMATION)
+    }
+}
+
+/** Wiring shared by both snackbarInformation overloads. */
+private fun SnackBarComponent.applyInformationOptions(
+    dismissButtonText: String?,
+    icResId: Int?,
+    validButtonText: String?,
+    onClosing: () -> Unit,
+    onValidating: () -> Unit
+) {
+    applyValidButton(validButtonText, onValidating)
+    applyDismissTextAndIcon(dismissButtonText, icResId)
+    findViewById<View>(R.id.snack_bar_dismiss_button).setOnClickListener {
+        hideWithDelay()
+    }
+    // The assignment is unconditional, so the default empty lambda replaces any delegate set
+    // earlier.
+    this.onHideDelegate = onClosing
+}
+
+/** Attaches onValidating in every case. A null text keeps the existing label. */
+private fun SnackBarComponent.applyValidButton(validButtonText: String?, onValidating: () -> Unit) {
+    val validButton: MaterialButton = findViewById(R.id.snack_bar_valid_button)
+    validButtonText?.let { validButton.text = it }
+    validButton.setOnClickListener { onValidating() }
+}
+
+/** Sets only the dismiss label and the icon. Listeners and onHideDelegate are left alone. */
+private fun SnackBarComponent.applyDismissTextAndIcon(dismissButtonText: String?, icResId: Int?) {
+    val cancelButton: MaterialButton = findViewById(R.id.snack_bar_dismiss_button)
+    dismissButtonText?.let { cancelButton.text = it }
+    applyIcon(icResId)
+}
+
+private fun SnackBarComponent.applyIcon(icResId: Int?) {
+    val iconView: AppCompatImageView = findViewById(R.id.snack_bar_icon)
+    // The drawable is loaded with a null theme, so it is resolved without any theme attributes.
     icResId?.let {
         iconView.setImageDrawable(
             ResourcesCompat.getDrawable(context.resources, it, null)
@@ -140,144 +245,5 @@
     }
 }
 
-/**
- * Shows an INFORMATION snackbar from resource ids. The dismiss button calls hideWithDelay, and the
- * valid button runs onValidating straight away without a delay.
- */
-internal fun SnackBarComponent.snackbarInformation(
-    @StringRes title: Int,
-    @StringRes dismissButtonText: Int? = null,
-    icResId: Int? = null,
-    validButtonResId: Int? = null,
-    onClosing: () -> Unit = { },
-    onValidating: () -> Unit = { }
-) {
-    val validButton: MaterialButton = findViewById(R.id.snack_bar_valid_button)
-    val cancelButton: MaterialButton = findViewById(R.id.snack_bar_dismiss_button)
-    val iconView: AppCompatImageView = findViewById(R.id.snack_bar_icon)
-    this.showWithType(SnackBarHelper.SnackBarType.INFORMATION, title)
-    validButtonResId?.let { validButton.text = this.resources.getString(it) }
-    dismissButtonText?.let { cancelButton.text = this.resources.getString(it) }
-    validButton.setOnClickListener {
-        onValidating()
-    }
-    // This looks up the same id as cancelButton, so it is the same dismiss button.
-    findViewById<View>(R.id.snack_bar_dismiss_button).setOnClickListener {
-        hideWithDelay()
-    }
-    // The assignment is unconditional, so the default empty lambda replaces any delegate set
-    // earlier.
-    this.onHideDelegate = onClosing
-    icResId?.let {
-        iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, it, null)
-        )
-    }
-}
-
-
-/**
- * Plain-string overload of snackbarValid. The texts are used as given, without a resource lookup,
- * and the delegate is still replaced only when onClosing is non-null.
- */
-internal fun SnackBarComponent.snackbarValid(
-    timeForRedo: Long = 0,
-    title: String,
-    dismissButtonText: String? = null,
-    icResId: Int? = null,
-    onClosing: (() -> Unit)? = null
-) {
-    val cancelButton: MaterialButton = findViewById(R.id.snack_bar_dismiss_button)
-    val iconView: AppCompatImageView = findViewById(R.id.snack_bar_icon)
-    this.showWithType(SnackBarHelper.SnackBarType.VALIDATION, title)
-    dismissButtonText?.let { cancelButton.text = it }
-    icResId?.let {
-        iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, it, null)
-        )
-    }
-    onClosing?.let { this.onHideDelegate = onClosing }
-}
-
-/**
- * Plain-string overload of snackbarWarning, with the same behaviour: text and icon only, and no
- * listeners.
- */
-internal fun SnackBarComponent.snackbarWarning(
-    title: String,
-    dismissButtonText: String? = null,
-    icResId: Int? = null
-) {
-    val cancelButton: MaterialButton = findViewById(R.id.snack_bar_dismiss_button)
-    val iconView: AppCompatImageView = findViewById(R.id.snack_bar_icon)
-    this.showWithType(SnackBarHelper.SnackBarType.WARNING, title)
-    icResId?.let {
-        iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, it, null)
-        )
-    }
-    dismissButtonText?.let { cancelButton.text = it }
-}
-
-/**
- * Plain-string overload of snackbarError. The valid button listener is always attached, and
- * onClosing is still delayed by DELAY_ANIMATION.
- */
-internal fun SnackBarComponent.snackbarError(
-    title: String,
-    dismissButtonText: String? = null,
-    icResId: Int? = null,
-    validButtonText: String? = null,
-    onClosing: () -> Unit = { },
-    onValidating: () -> Unit = { }
-) {
-    val cancelButton: MaterialButton = findViewById(R.id.snack_bar_dismiss_button)
-    val validButton: MaterialButton = findViewById(R.id.snack_bar_valid_button)
-    val iconView: AppCompatImageView = findViewById(R.id.snack_bar_icon)
-    this.showWithType(SnackBarHelper.SnackBarType.ERROR, title)
-
-    validButtonText?.let { validButton.text = it }
-    validButton.setOnClickListener { onValidating() }
-    icResId?.let {
-        iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, it, null)
-        )
-    }
-
-    dismissButtonText?.let { cancelButton.text = it }
-    cancelButton.setOnClickListener {
-        this.postDelayed({ onClosing.invoke() }, DELAY_ANIMATION)
-    }
-}
-
-/**
- * Plain-string overload of snackbarInformation. It is wired the same way as the resource version,
- * and onClosing again always replaces onHideDelegate.
- */
-internal fun SnackBarComponent.snackbarInformation(
-    title: String,
-    dismissButtonText: String? = null,
-    icResId: Int? = null,
-    validButtonText: String? = null,
-    onClosing: () -> Unit = { },
-    onValidating: () -> Unit = { }
-) {
-    val validButton: MaterialButton = findViewById(R.id.snack_bar_valid_button)
-    val cancelButton: MaterialButton = findViewById(R.id.snack_bar_dismiss_button)
-    val iconView: AppCompatImageView = findViewById(R.id.snack_bar_icon)
-    this.showWithType(SnackBarHelper.SnackBarType.INFORMATION, title)
-    validButtonText?.let { validButton.text = it }
-    dismissButtonText?.let { cancelButton.text = it }
-    validButton.setOnClickListener {
-        onValidating()
-    }
-    this.onHideDelegate = onClosing
-    findViewById<View>(R.id.snack_bar_dismiss_button).setOnClickListener {
-        hideWithDelay()
-    }
-    icResId?.let {
-        iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, it, null)
-        )
-    }
-}
+private fun SnackBarComponent.optionalString(@StringRes resId: Int?): String? =
+    resId?.let { this.resources.getString(it) }
